What the milestone panel says about a goal type is decided in several unrelated spots: the title wording, the twist icon and the "left" wording each have their own check on the category. They already disagree. An unknown or missing category gives an empty title, yet an active milestone of that kind still looks up a missing text and puts a remaining count in its description.

Each goal type's wording should be defined once, so that a new type cannot be half supported. For an unknown type the description should show the minimum bet if there is one, and nothing else. All other texts stay the same.

The controller asks what kind of goal a milestone has in three ways. buildTitle compares milestone.category with StakeXTwists and WinXTwists to decide on the twist icon. getChallengeTextKey switches on the category to pick a title key, with a second key for type B. updateLabels switches on it again to pick the label for the remaining count. Each of these carries a piece of the same fact, namely how a goal type is worded.

The cost is not only repetition. The title path has a default branch that returns null, and buildTitle turns that null into an empty string. The description path has no default. There countLabel starts as null, the switch leaves it null for Unknown, and the code goes on to call getString(countLabel) regardless. So one method treats a goal without wording as a normal case and the other does not notice it.

Take an active milestone with status 0, category Unknown, score 50 and remaining 3, and assume the formatter prints plain digits. Today the description becomes the minimum bet text with 50 and the twist icon, then the divider, then whatever getString gives for a null key, then a space and 3. What a null key yields depends on the string lookup and still has to be checked. It may be an exception, the word null or an empty text, and none of those is a useful description. A bare 3 without a unit tells the player nothing.

With the new code the same milestone gives only the minimum bet text with 50 and the icon. With score 0 instead, the description is an empty string. That matches what the title already does for such a goal, so both labels follow one rule: no wording, no text. A null category takes the same route, because the present switches already map null to Unknown and GoalTexts.of keeps that mapping.

For a known type nothing moves. A SpinXTimes milestone with status 0, score 50 and remaining 3 gives the minimum bet text with 50 and the icon, the divider with three spaces on either side, then the loc_challenges_spins_left text, a space and 3. The new code joins the same parts in the same order. With score 0 the minimum bet part is empty and there is no divider, which is also what the isEmpty check does today.

I put the wording into a private enum, GoalTexts, with one constant per goal type holding the plain title key, the type B title key, the remaining key and whether the goal is counted in twists. Its constructor takes all four values, so someone who adds a constant has to decide about each of them. That is the property the separate switches lack: today a new goal type can get a title and silently miss its remaining label.

The smallest alternative is a null check around the getString call in updateLabels. It would cure the symptom, but it leaves the three places to drift apart again, and the next goal type would bring the same omission back. Another option is to put the keys on Challenge.ChallengeGoalType itself. I decide against that because the keys are wording for this panel, while the goal type probably also serves code that has no interest in labels. A private enum keeps the knowledge where it is used.

GoalTexts.of still contains a switch, and its default returns UNKNOWN. So a goal type added to ChallengeGoalType but not mapped here ends up with an empty title and no remaining count. That is a safe result, and it is the same in both labels. I prefer this to looking constants up by name, since a rename would then break at run time and not at compile time.

I considered keeping the result of GoalTexts.of in a field set in the constructor, the way typeB is. The present code reads milestone.category each time the description is refreshed, and a field would freeze that value. Whether the category ever changes on a live milestone I do not know, so I resolve it at each use. The lookup is only a switch, so there is nothing to gain from storing it.

The description itself moves out of updateLabels into buildDescription, with buildRemainingText for the second half. Once the remaining part can legitimately be empty, the divider has to depend on both halves, and appending to one growing string makes that awkward. With two separate strings the rule is plain: the divider appears only when neither is empty. The remaining text always contains a space and a number when it exists, so its emptiness is a reliable sign that there is no such part.

The status numbers 0 and 1 are now read in two methods as well as for the visibility of the description, so I name them STATUS_ACTIVE and STATUS_COMPLETED. Their values are the ones in the present comparisons. A completed milestone still gets the upper-cased loc_challenges_completed text, and type B still hides the label in that case. A status other than 0 or 1 still shows the minimum bet alone, because the remaining part requires the active status exactly.

The title keys need care because their pattern is irregular. The twist goals use an _A suffix for the plain variant, while WinXTimes and SpinXTimes have no suffix there; all four use _v3 for type B. I spell the keys out in full and do not build them from a stem, so a search for a key still finds it. For UNKNOWN both title keys are null, which leaves the early return in buildTitle as the single point where a missing title is handled.

From the outside the class stays compatible. The type B view factory binds its widgets to LABEL_TITLE and LABEL_DESCRIPTION, and both ids keep their meaning. updateLabels stays public and still writes the visibility of the description first and the text after it. The one difference a caller can notice is the description of an active milestone whose goal type is unknown or null. I leave that label visible even when it is empty, as hiding it would be a separate decision about layout.

A test should go through the four known types with type B on and off and pin the title key, and check that the twist icon follows the count only for StakeXTwists and WinXTwists. For the description it should pin status 0 with score 50 and with score 0 for a known type, then the same two scores for Unknown and for null, expecting no divider and no count in the last four. It should also assert that no null key ever reaches the string lookup, since that is the fault itself. One completed milestone and one with a status of 2 complete the set.

@@ -5,6 +5,7 @@
  * progress, and updateButtons decides whether the buttons are enabled. Whether the active
  * challenge is type B is read once in the constructor. It changes which text keys are used, hides
  * the description of completed milestones and is required for the buttons to switch games.
+ * Everything that differs in wording between goal types is kept in GoalTexts.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * Appended after amounts counted in twists so the view draws the twist icon next to them.
      */
     private static final String IMAGE_TWIST_SLOPE = " <image=twist_slope/>";
+    /**
+     * Values of the milestone status that change the description.
+     */
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_COMPLETED = 1;
+
     public static final String PROPERTY_GREY_OUT = "milestone_grey_out";
 
     public static final int LABEL_DESCRIPTION = IdGenerator.nextId();
@@ -130,13 +137,13 @@
 
 
         final String totalAmount = getContext().getBalanceFormatter().formatBalance(milestone.total, false);
-        // Only the two twist-based goal types get the twist icon after the count.
-        final boolean twistBased = milestone.category == Challenge.ChallengeGoalType.StakeXTwists || milestone.category == Challenge.ChallengeGoalType.WinXTwists;
-        String textKey = getChallengeTextKey();
+        final GoalTexts goalTexts = GoalTexts.of(milestone.category);
+        String textKey = goalTexts.getTitleKey(typeB);
         if (textKey == null) {
             return "";
         }
-        final String countText = twistBased ? totalAmount + IMAGE_TWIST_SLOPE : totalAmount;
+        // Only the two twist-based goal types get the twist icon after the count.
+        final String countText = goalTexts.countedInTwists ? totalAmount + IMAGE_TWIST_SLOPE : totalAmount;
         Hashtable<String, String> replacements = new Hashtable<String, String>() {
             {
                 put("$total_count", countText);
@@ -146,72 +153,16 @@
     }
 
     /**
-     * A null category is treated as Unknown, which has no text key. Each known type has a separate
-     * key for type B challenges.
-     */
-    private String getChallengeTextKey() {
-        switch (milestone.category == null ? Challenge.ChallengeGoalType.Unknown : milestone.category) {
-            case WinXTimes:
-                return typeB ? "loc_challenges_win_x_times_v3" : "loc_challenges_win_x_times";
-            case StakeXTwists:
-                return typeB ? "loc_challenges_stake_x_twists_v3" : "loc_challenges_stake_x_twists_A";
-            case WinXTwists:
-                return typeB ? "loc_challenges_win_x_twists_v3" : "loc_challenges_win_x_twists_A";
-            case SpinXTimes:
-                return typeB ? "loc_challenges_spin_x_times_v3" : "loc_challenges_spin_x_times";
-            default:
-                return null;
-        }
-    }
-
-    /**
      * Update the description, progress
      */
     public void updateLabels() {
         ItemPublisher publisher = getItemPublisher();
         ItemEventListener listener = getItemEventListener();
 
-        BalanceFormatter formatter = getContext().getBalanceFormatter();
-
-        // status 1: completed, status 0: active
-        boolean showDescription = milestone.status != 1 || !typeB;
+        // Type B hides the description of completed milestones.
+        boolean showDescription = milestone.status != STATUS_COMPLETED || !typeB;
         publisher.setVisible(LABEL_DESCRIPTION, showDescription);
-        String description = "";
-
-        if (milestone.status == 1) {
-            description = getContext().getTimeline().get("loc_challenges_completed").toUpperCase();
-        } else {
-            // The minimum bet part appears only when the score is positive.
-            boolean hasMinBet = milestone.score > 0;
-            if (hasMinBet) {
-                description = getString("loc_challenges_min_bet") + ": " + formatter.formatBalance(milestone.score, false) + IMAGE_TWIST_SLOPE;
-            }
-
-            // Only active milestones add the remaining count. Example: score 50 and remaining 3 on
-            // a SpinXTimes goal give "min bet: 50 <twist icon>   |   spins left 3", with texts
-            // from the localised strings.
-            if (milestone.status == 0) {
-                String countLabel = null;
-                switch (milestone.category == null ? Challenge.ChallengeGoalType.Unknown : milestone.category) {
-                    case WinXTimes:
-                        countLabel = "loc_challenges_winning_spins_left";
-                        break;
-                    case StakeXTwists:
-                    case WinXTwists:
-                        countLabel = "loc_challenges_twists_left";
-                        break;
-                    case SpinXTimes:
-                        countLabel = "loc_challenges_spins_left";
-                        break;
-                }
-                if (!description.isEmpty()) {
-                    description += "   |   ";
-                }
-                description += getString(countLabel) + " " + formatter.formatBalance(milestone.remaining, false);
-            }
-        }
-
-        listener.dispatch(LABEL_DESCRIPTION, description);
+        listener.dispatch(LABEL_DESCRIPTION, buildDescription());
 
         // Progress is the completed share of the total, floored and capped at 99. Example: total
         // 200 and remaining 50 give current 150, 150 / 200 * 100 = 75, so "75%". With remaining 0
@@ -227,6 +178,38 @@
         updateVipPoints();
         updateFreeSpins();
         updateBoosterDuration();
+    }
+
+    /**
+     * Builds the description. A completed milestone gets the completed text. Any other shows its
+     * minimum bet, if the score is positive, and then the remaining count, if it has one. Example:
+     * score 50 and remaining 3 on an active SpinXTimes goal give
+     * "min bet: 50 <twist icon>   |   spins left 3", with texts from the localised strings.
+     */
+    private String buildDescription() {
+        if (milestone.status == STATUS_COMPLETED) {
+            return getContext().getTimeline().get("loc_challenges_completed").toUpperCase();
+        }
+        String minBet = "";
+        if (milestone.score > 0) {
+            minBet = getString("loc_challenges_min_bet") + ": " + getContext().getBalanceFormatter().formatBalance(milestone.score, false) + IMAGE_TWIST_SLOPE;
+        }
+        String remaining = buildRemainingText();
+        // The divider is needed only between two parts that are both present.
+        boolean needsDivider = !minBet.isEmpty() && !remaining.isEmpty();
+        return minBet + (needsDivider ? "   |   " : "") + remaining;
+    }
+
+    /**
+     * Only active milestones show a remaining count. An unknown goal type has no wording for it,
+     * so the count is left out there as well.
+     */
+    private String buildRemainingText() {
+        String remainingKey = GoalTexts.of(milestone.category).remainingKey;
+        if (milestone.status != STATUS_ACTIVE || remainingKey == null) {
+            return "";
+        }
+        return getString(remainingKey) + " " + getContext().getBalanceFormatter().formatBalance(milestone.remaining, false);
     }
 
     /**
@@ -312,4 +295,57 @@
         getButtons().setEnabled(BUTTON_TITLE, enabled);
         getButtons().setEnabled(BUTTON_PLAY, enabled);
     }
+
+    /**
+     * The wording of each goal type: the title keys, the key of the remaining count and whether
+     * the goal is counted in twists. UNKNOWN has no keys, so no text is shown for it.
+     */
+    private enum GoalTexts {
+        WIN_X_TIMES("loc_challenges_win_x_times", "loc_challenges_win_x_times_v3",
+                "loc_challenges_winning_spins_left", false),
+        STAKE_X_TWISTS("loc_challenges_stake_x_twists_A", "loc_challenges_stake_x_twists_v3",
+                "loc_challenges_twists_left", true),
+        WIN_X_TWISTS("loc_challenges_win_x_twists_A", "loc_challenges_win_x_twists_v3",
+                "loc_challenges_twists_left", true),
+        SPIN_X_TIMES("loc_challenges_spin_x_times", "loc_challenges_spin_x_times_v3",
+                "loc_challenges_spins_left", false),
+        UNKNOWN(null, null, null, false);
+
+        private final String titleKey;
+        private final String titleKeyTypeB;
+        private final String remainingKey;
+        private final boolean countedInTwists;
+
+        GoalTexts(String titleKey, String titleKeyTypeB, String remainingKey, boolean countedInTwists) {
+            this.titleKey = titleKey;
+            this.titleKeyTypeB = titleKeyTypeB;
+            this.remainingKey = remainingKey;
+            this.countedInTwists = countedInTwists;
+        }
+
+        private String getTitleKey(boolean typeB) {
+            return typeB ? titleKeyTypeB : titleKey;
+        }
+
+        /**
+         * A null category is treated as unknown, like any type without an entry here.
+         */
+        private static GoalTexts of(Challenge.ChallengeGoalType category) {
+            if (category == null) {
+                return UNKNOWN;
+            }
+            switch (category) {
+                case WinXTimes:
+                    return WIN_X_TIMES;
+                case StakeXTwists:
+                    return STAKE_X_TWISTS;
+                case WinXTwists:
+                    return WIN_X_TWISTS;
+                case SpinXTimes:
+                    return SPIN_X_TIMES;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
